The editor can add events only one builder at a time, while tags already have a bulk add. Callers with several events must call addEvent repeatedly. A single call should append a whole batch in order, and a builder that fails should leave the events unchanged.

Today addEvent takes one EventBuilder. It calls copyOnWrite, builds the builder and passes the resulting ProtoEvents to PreferencesMessage.addEvent. Tags already have addAllTags next to addTag, so a caller can hand over a whole list. Events have set, add, remove and clear, but nothing for a batch. Code that holds a list of event builders has to loop over addEvent itself. If one build() throws halfway through that loop, the events are left partly appended.

I will add an addAllEvents that takes a List of EventBuilder, plus a varargs overload that wraps its arguments with Arrays.asList and forwards to the list form. That overload is why java.util.Arrays has to be imported. The list form builds every builder into a local ArrayList first. Only then does it call copyOnWrite once and append each built event through the same PreferencesMessage.addEvent that addEvent uses. I do not want to call addEvent once per element, because each call would run copyOnWrite again, and a throwing build() would leave a partial batch. Building before copyOnWrite is safe because build() works on the nested builder and not on this editor's instance.

The edge cases are straightforward. An empty list or no varargs builds nothing, calls copyOnWrite and appends nothing, which matches how addAllTags behaves on an empty list. A null element or a throwing build() fails before copyOnWrite, so no event from that batch lands. The order of the appended events is the iteration order of the list. A test should check that the order is preserved. It should also check that a builder which throws leaves the event count as it was before the call.

As an example, say the message holds events [a]. Today, adding b and c takes addEvent(b) then addEvent(c), which is two copyOnWrite calls and gives [a, b, c]. With the new lines, addAllEvents(b, c) gives [a, b, c] with a single copyOnWrite. With addAllEvents(b, broken), where broken's build() throws, the events stay [a]. The same two separate calls today would leave [a, b].

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -194,6 +195,27 @@
       message.addEvent(event);
    }
 
+   /**
+    * Builds every given builder in list order, then appends the results after the existing events.
+    * All builders are built before the first event is appended, so a build() that throws leaves the
+    * events unchanged.
+    */
+   public final void addAllEvents(List<EventBuilder> values) {
+      ArrayList<ProtoEvents> built = new ArrayList<ProtoEvents>();
+      for (EventBuilder value : values) {
+         built.add((ProtoEvents)value.build());
+      }
+      this.copyOnWrite();
+      PreferencesMessage message = (PreferencesMessage)this.instance;
+      for (ProtoEvents event : built) {
+         message.addEvent(event);
+      }
+   }
+
+   public final void addAllEvents(EventBuilder... values) {
+      this.addAllEvents(Arrays.asList(values));
+   }
+
    public final void removeEvent(int index) {
       this.copyOnWrite();
       ((PreferencesMessage)this.instance).removeEvent(index);
